Code that holds a settings slot only as a number has no safe way to get the matching slot. The public constructor accepts any int without complaint, and every value outside 0 to 28 quietly renders "Новый email" through the default branch. A typo such as 30 or -1 then shows the wrong label instead of failing, and each such call also builds a fresh object although shared stateless instances already exist. I want a lookup by number that returns the existing shared slot and fails loudly for numbers no slot has. Existing constants and the constructor must keep working exactly as they do now.

Today the class has thirty public constants, SOUND_IN_APP_TITLE through NEW_EMAIL_LABEL, each wrapping an index from 0 to 29 in declaration order. The constructor is public and takes any int. Its own comment states the problem: there is no range check, so a value outside 0 to 28 silently draws the default branch's text. In invoke, the default case handles both index 29 and every unknown index, and it localizes and draws "Новый email". So new SettingsComposableLambda(30) and new SettingsComposableLambda(-1) render a plausible-looking email label. Nothing signals that the number was wrong.

The only ways to reach a slot are to name a constant or to construct a new instance. The first is fine when the slot is known at compile time, and existing code in the program does exactly that, passing constants such as BACK_ICON, CHANGE_AVATAR_ICON and EMAIL_LABEL into a_2 wrappers. A caller that works from a number, such as a row position or a stored slot id, has only the constructor. That is the weak spot. The constructor gives a new object for a value the constants already cover, and it accepts nonsense without complaint.

What I want is a static lookup, forIndex(int), that returns the existing shared constant for 0 to 29 and throws IllegalArgumentException for anything else. The constants carry no state beyond index, as their comment says, so returning the shared instance is equivalent to constructing one, just without the allocation. The throw moves the failure to the point where the bad number enters, not to a wrong label on screen.

The lookup needs a table. I plan a private static final array, BY_INDEX, that lists the thirty constants in index order, declared right after NEW_EMAIL_LABEL. Java static initializers run in textual order, so all thirty fields are assigned by the time the array initializer reads them. forIndex then checks index < 0 || index >= BY_INDEX.length and otherwise returns BY_INDEX[index]. Tying the bound to the array's length rather than a literal 29 means a future constant only needs to be appended there.

I also weighed doing the lookup with a switch over the numbers, like invoke does. That would repeat the thirty-way branch a second time, and it could drift from the constants without anyone noticing. An array whose position equals the index is easier to audit. I rejected making the constructor private or adding a range check to it. The constructor is public and other code may depend on it. Its documented behaviour, any int accepted, is something I was asked to keep, so it stays untouched apart from a pointer to the checked alternative.

I am also not giving index 29 its own case in invoke. It would render exactly what the default renders now, so it adds duplication without changing what anyone sees. forIndex never returns an out-of-range instance, so for lookups the default branch only ever sees 29. The comment above the default case gets a sentence saying so. The out-of-range path still exists, but only for code that calls the constructor directly.

Several comments need correcting or extending so they stay true. The header comment describing the thirty constants and the default branch gets a sentence about the lookup and its 0 to 29 range. The comment on the constants currently warns that renumbering a constant without moving its switch case draws the wrong content. That warning now also applies to BY_INDEX: a constant placed at the wrong position would make forIndex return a slot whose index differs from the requested number. The constructor's comment gains a line pointing to forIndex as the range-checked route.

Concrete values: today new SettingsComposableLambda(14) yields a fresh object that, in invoke, takes case 14 and draws the cached camera icon with "Изменить аватар". With the new code, forIndex(14) returns CHANGE_AVATAR_ICON itself and draws the same thing. Today new SettingsComposableLambda(30) draws "Новый email" through the default case, and it still does, since the constructor is unchanged. forIndex(30) instead throws IllegalArgumentException with the message "No settings slot for index 30; expected 0 to 29", because BY_INDEX.length is 30. forIndex(-1) throws the same exception with -1 in the message. forIndex(29) returns NEW_EMAIL_LABEL, which draws "Новый email" exactly as before.

The edge cases are the two ends of the range and negative numbers; the condition covers both sides explicitly. There are no threading concerns. The array is built once during class initialization, never written afterwards, and only read by forIndex. It stays private so no caller can reorder or overwrite entries. Handing it out would let outside code corrupt every later lookup.

A test should loop i from 0 to 29 and assert that forIndex(i).index equals i. That single check catches any misordering in BY_INDEX. It should also assert identity for a few spot values, for example forIndex(3) is BACK_ICON and forIndex(29) is NEW_EMAIL_LABEL, and that forIndex(-1) and forIndex(30) throw IllegalArgumentException. A last assertion should confirm that new SettingsComposableLambda(30) still constructs without throwing, so the constructor's contract is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Draws one fixed piece of settings-screen content per instance. Each instance holds an index, and
  * invoke switches on it to render either a localized text line through c8_2.b or an icon through
  * i2_2.b. Thirty shared constants cover indexes 0 through 29; index 29, and any other unlisted
- * value, reaches the default branch. Every branch first tests the changed flags and composer.G(),
+ * value, reaches the default branch. forIndex hands out those shared constants by number and
+ * rejects any value outside 0 to 29. Every branch first tests the changed flags and composer.G(),
  * calls composer.U() instead of drawing when both hold, and then returns Unit.INSTANCE. The icon
  * for index 14 is built on first use and stored in a static field that later calls read.
  */
@@ -26,7 +27,8 @@
     /**
      * Each constant wraps one index, from 0 upward in declaration order, and carries no other
      * state, so callers can pass these shared instances anywhere. Renumbering a constant without
-     * moving its switch case would draw the wrong content.
+     * moving its switch case would draw the wrong content, and BY_INDEX must list the constants in
+     * this same order for forIndex to return the right one.
      */
     public static final SettingsComposableLambda SOUND_IN_APP_TITLE = new SettingsComposableLambda(0);
     public static final SettingsComposableLambda NEW_MESSAGE_BEEP_SUBTITLE = new SettingsComposableLambda(1);
@@ -59,6 +61,43 @@
     public static final SettingsComposableLambda EMAIL_LABEL = new SettingsComposableLambda(28);
     public static final SettingsComposableLambda NEW_EMAIL_LABEL = new SettingsComposableLambda(29);
     /**
+     * The shared constants in index order, so that BY_INDEX[i].index == i for every position. It is
+     * declared after the constants so they are all assigned when this array is built, and it stays
+     * private so no caller can reorder or replace entries.
+     */
+    private static final SettingsComposableLambda[] BY_INDEX = {
+        SOUND_IN_APP_TITLE,
+        NEW_MESSAGE_BEEP_SUBTITLE,
+        CHATS_TITLE,
+        BACK_ICON,
+        CHATS_SUBTITLE,
+        PRIVACY_TITLE,
+        PRIVACY_SUBTITLE,
+        MY_BOTS_TITLE,
+        MY_BOTS_SUBTITLE,
+        INVITATIONS_TITLE,
+        INVITATIONS_ICON,
+        EMOJI_PACKS_TITLE,
+        EMOJI_PACKS_SUBTITLE,
+        CURRENT_PASSWORD_LABEL,
+        CHANGE_AVATAR_ICON,
+        NEW_PASSWORD_LABEL,
+        NEW_PASSWORD_HINT,
+        REPEAT_PASSWORD_LABEL,
+        CONFIRMATION_LABEL,
+        DELETE_LABEL,
+        PASSWORD_LABEL,
+        NAME_LABEL,
+        LOGOUT_TITLE,
+        LOGOUT_MESSAGE,
+        LOGOUT_ALL_TITLE,
+        LOGOUT_ALL_MESSAGE,
+        DELETE_ACCOUNT_TITLE,
+        DELETE_ACCOUNT_MESSAGE,
+        EMAIL_LABEL,
+        NEW_EMAIL_LABEL
+    };
+    /**
      * The only state an instance has. It never changes after construction, so a given instance
      * draws the same branch on every call.
      */
@@ -66,10 +105,24 @@
 
     /**
      * Any int is accepted. There is no range check, so a value outside 0 to 28 silently draws the
-     * default branch's text rather than failing.
+     * default branch's text rather than failing. Use forIndex to get the shared constant for a
+     * number with the range checked.
      */
     public SettingsComposableLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant whose index equals the given value, so callers that hold a slot
+     * number need not construct their own instance. Unlike the constructor, only 0 to 29 are
+     * accepted; any other value throws IllegalArgumentException instead of silently drawing the
+     * default branch's text.
+     */
+    public static SettingsComposableLambda forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No settings slot for index " + index + "; expected 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
     }
 
     @Override
@@ -432,7 +485,8 @@
                 return defaultResult;
             }
             // Index 29 (NEW_EMAIL_LABEL) has no case of its own. It, and any index outside 0 to 28
-            // from the public constructor, lands here.
+            // from the public constructor, lands here. forIndex never returns an instance outside
+            // 0 to 29, so through it only index 29 reaches this branch.
             default: {
                 if ((changed & 3) == 2 && composer.G()) {
                     composer.U();
